A pinch on a sticker has no lower limit. Pinching the fingers close together shrinks the sticker to a speck, or to nothing at all if they meet. The sticker then can no longer be grabbed or pinched back, and its delete and flip icons pile onto one spot. A pinch should stop shrinking the sticker once it reaches a small but still usable size.

In the zoom branch of onMove, the scale is simply distance(event) / oldDistance. It is applied on top of downMatrix about the fixed midpoint. The guard oldDistance > 0 protects the divisor only. Nothing bounds the result from below. Take a sticker shown at 500x250 with the fingers starting 300 px apart. Bringing them to 30 px gives a factor of 0.1, so the sticker becomes 50x25. Bringing them together gives a factor of 0, and the matrix collapses to a point. Hitting that sticker probably depends on inverting its matrix, so it cannot be selected again. A later pinch would copy the collapsed matrix into downMatrix and could not grow it back. The only way out is the delete icon, which now sits on top of the flip icon.

I want to clamp the factor from below rather than clamp the matrix after the fact. The matrix also carries the rotation and the pivot translation, so correcting it afterwards would move the sticker. A lower bound on the factor keeps the midpoint pivot and the rotation exactly as they are. For the minimum on-screen size, I take four icon radii on the sticker's shorter side. The icons are hit within about 1.41 icon radii of a corner, so two corner icons are hit over at most about 2.83 radii across. A side of four radii keeps adjacent corner icons from overlapping. With iconRadius at 24 px, the shorter side stays at 96 px or more.

To find the sticker's present size, I read downMatrix once per move into a reusable float array. I do not allocate a new array on each event. The size comes from hypot(MSCALE_X, MSKEW_Y). That value holds the uniform scale whatever the rotation, and a horizontal flip's negative sign does not change it. Multiplying by the smaller of the sticker's width and height gives the shorter side. The lowest allowed factor is 4 * iconRadius over that side.

One edge case matters. A sticker can start a pinch already below the minimum, for example after being placed in a very small view. In that case the bound would force the sticker to jump larger. So I cap the lowest allowed factor at 1, which lets such a sticker keep its size or grow but not shrink. A shorter side of zero or less, from a degenerate sticker, skips the bound and leaves today's behaviour.

For the 500x250 example, the bound is 96/250 = 0.384. Fingers going from 300 px to 30 px, or all the way together, now leave the sticker at 192x96 instead of 50x25 or nothing. Growing is unchanged. A sticker whose shorter side is 80 px gets a bound of 1, so it holds at 80 px. A test should cover four cases: pinching to zero keeps the shorter side at 4 * iconRadius, a rotated or flipped sticker gets the same bound, an undersized sticker never jumps, and enlarging is unaffected. The comment that a zoom never calls constrain stays true.

@@ -70,6 +70,8 @@
      * from it and applies the whole change since then, so rounding errors don't build up.
      */
     private final Matrix downMatrix = new Matrix();
+    /** Scratch array for reading downMatrix during a pinch, reused on every move. */
+    private final float[] matrixValues = new float[9];
     private final float iconRadius;
     private final int touchSlop;
     private StickerEvent currentSticker;
@@ -299,7 +301,9 @@
             constrain(currentSticker);
             invalidate();
         } else if (mode == MODE_ZOOM && event.getPointerCount() >= 2 && oldDistance > 0) {
-            float scale = distance(event) / oldDistance;
+            // The factor never drops below minPinchScale, so a pinch cannot shrink the sticker
+            // to nothing.
+            float scale = Math.max(distance(event) / oldDistance, minPinchScale());
             currentSticker.matrix.set(downMatrix);
             // Scaling and turning both pivot on the midpoint fixed at the second finger's down,
             // not on the moving fingers, and a zoom never calls constrain.
@@ -307,6 +311,22 @@
             currentSticker.matrix.postRotate(rotation(event) - oldRotation, midX, midY);
             invalidate();
         }
+    }
+
+    /**
+     * Lowest pinch factor that keeps the sticker's shorter side at least four icon radii on
+     * screen, so it stays easy to grab and its corner icons do not overlap. For a 500x250
+     * sticker and a 24 px icon radius this is 96 / 250 = 0.384. A sticker already below that
+     * size when the pinch began may keep its size or grow, but not shrink further.
+     */
+    private float minPinchScale() {
+        downMatrix.getValues(matrixValues);
+        float current = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        float shortSide = Math.min(currentSticker.getWidth(), currentSticker.getHeight()) * current;
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return Math.min(1f, 4 * iconRadius / shortSide);
     }
 
     private void onUp(float x, float y) {
